The form decides which tab each field sits on, but that knowledge lives only in the string of tab assignments inside the field setup. A session that has a field in hand, for example one resolved from a change event, has no way to ask which tab holds it, so it would have to copy the layout. Each field should be able to report its own tab, and the form layout should follow that same answer.

Today `Field` is a bare list of constants, and the tab for each field is chosen separately in `createFields`, where every add call ends with `setTabNr(Tab.SETTINGS.ordinal())` or `setTabNr(Tab.TEST.ordinal())`. The session works with `Field` values all the time. It turns incoming change info into a constant with `Field.toEnum`, and it builds the two pages with `createDetailsView(Tab.X.ordinal())`. It cannot go from a field to its page without repeating the layout, because the mapping exists only as side effects inside the form's private setup.

I want the tab to be a property of the field itself. Each `Field` constant takes its `Tab` as a constructor argument, keeps it in a final `m_tab`, and exposes it through `getTab()`. `createFields` then calls `Field.X.getTab().ordinal()` instead of naming the tab a second time. The enum becomes the single place that states the layout, and the form and any caller read the same answer. I could instead add a static lookup method or a map in the form class. That would leave two parallel descriptions that can drift apart, and it would need a form instance to answer a question that depends only on the field. An enum constructor argument is the idiomatic fit, and it follows the `m_`/`a_` naming the code already uses.

The order of the constants stays the same, so `Field` ordinals, `asName()` and `toEnum` behave as before. The `Tab` enum is untouched, and so are its ordinals and the comment warning that reordering moves fields. The file header's claim that tabs are assigned by ordinal remains true. `Tab` is declared before `Field` in the same class, so referring to it in the constant arguments is fine. `TENANT` is the edge case. It reports `Tab.TEST` even when the form was built with `a_multiTenant` false and has no tenant field. The getter's doc comment says so, so nobody takes `getTab()` as proof that the field exists. The conditional `if (a_multiTenant)` around the tenant field stays as it is.

Some examples. `Field.toEnum("password")` today gives `PASSWORD`, and there is nothing more to ask it. Afterwards `getTab()` on it returns `Tab.TEST`, whose ordinal is 1, which is the value `createDetailsView` receives for the test page. `Field.SERVICE_STATE.getTab()` returns `Tab.SETTINGS`, ordinal 0, which matches the `setTabNr` value the yes/no field gets today. Every field keeps exactly the tab number it has now, so the rendered form does not change.

A test should walk over `Field.values()` and check the expected tab for each constant: `SERVICE_URL` and `SERVICE_STATE` on SETTINGS, and the rest on TEST. It should also build the form with and without multi-tenant and confirm that each created field's tab number equals `getTab().ordinal()`. Nothing outside this class needs to change. The session can start using `getTab()` whenever it wants.

@@ -25,9 +25,23 @@
 	}
 
 	public enum Field {
-		SERVICE_URL, SERVICE_STATE,
-		ENVIRONMENT, USERNAME, PASSWORD, TENANT,
-		TEST_CONNECTION;
+		SERVICE_URL(Tab.SETTINGS), SERVICE_STATE(Tab.SETTINGS),
+		ENVIRONMENT(Tab.TEST), USERNAME(Tab.TEST), PASSWORD(Tab.TEST), TENANT(Tab.TEST),
+		TEST_CONNECTION(Tab.TEST);
+
+		private final Tab m_tab;
+
+		Field(Tab a_tab) {
+			m_tab = a_tab;
+		}
+
+		/**
+		 * Returns the tab that holds this field. TENANT reports TEST even when the form was built
+		 * without a tenant field.
+		 */
+		public Tab getTab() {
+			return m_tab;
+		}
 
 
 		public static Field toEnum(String value) {
@@ -51,22 +65,22 @@
 	}
 
 	private void createFields(boolean a_multiTenant) {
-		addStringField(Field.SERVICE_URL.asName(), getLabel("label.service.url"), 60).setTabNr(Tab.SETTINGS.ordinal());
+		addStringField(Field.SERVICE_URL.asName(), getLabel("label.service.url"), 60).setTabNr(Field.SERVICE_URL.getTab().ordinal());
 		// The two list items carry YesOrNo enum values, so the field offers exactly yes and no.
 		addYesNoField(Field.SERVICE_STATE.asName(), getLabel("label.checkboxstate"), 30)
 				.addItems(new Form.ListItem(YesOrNo.yes.enumValue(), null, YesOrNo.yes.toString()),
-						new Form.ListItem(YesOrNo.no.enumValue(), null, YesOrNo.no.toString())).setTabNr(Tab.SETTINGS.ordinal());
-		addZoomField(Field.ENVIRONMENT.asName(), getLabel("label.envname"), 30).setTabNr(Tab.TEST.ordinal());
-		addStringField(Field.USERNAME.asName(), getLabel("label.username"), 20).setTabNr(Tab.TEST.ordinal());
-		addStringField(Field.PASSWORD.asName(), getLabel("label.password"), 20).setTabNr(Tab.TEST.ordinal());
+						new Form.ListItem(YesOrNo.no.enumValue(), null, YesOrNo.no.toString())).setTabNr(Field.SERVICE_STATE.getTab().ordinal());
+		addZoomField(Field.ENVIRONMENT.asName(), getLabel("label.envname"), 30).setTabNr(Field.ENVIRONMENT.getTab().ordinal());
+		addStringField(Field.USERNAME.asName(), getLabel("label.username"), 20).setTabNr(Field.USERNAME.getTab().ordinal());
+		addStringField(Field.PASSWORD.asName(), getLabel("label.password"), 20).setTabNr(Field.PASSWORD.getTab().ordinal());
 		// TENANT is only defined on multi-tenant setups; otherwise the form has no tenant field.
 		if (a_multiTenant) {
-			addStringField(Field.TENANT.asName(), getLabel("label.tenant"), 25).setTabNr(Tab.TEST.ordinal());
+			addStringField(Field.TENANT.asName(), getLabel("label.tenant"), 25).setTabNr(Field.TENANT.getTab().ordinal());
 		}
 		// ADD_ROW_BEFORE starts a new row before the button, placing it under the credential
 		// fields on the TEST tab.
 		addFormButton(Field.TEST_CONNECTION.asName(), getLabel("label.wd.testconn.buttonlabel"),
-				getLabel("label.wd.testconn.button"), 15, FieldOption.ADD_ROW_BEFORE).setTabNr(Tab.TEST.ordinal());
+				getLabel("label.wd.testconn.button"), 15, FieldOption.ADD_ROW_BEFORE).setTabNr(Field.TEST_CONNECTION.getTab().ordinal());
 	}
 
 }
